Every filter the user picks on the all-games screen is lost when the activity is recreated, for example after a rotation or after the system kills and restores it. The screen then falls back to the edition and category from the intent and the default sort order. The list and labels then no longer match what the user chose. The user has to pick the edition, the category and the sort order again.

The screen should come back with the same edition, category, sort order and sort label the user last chose. The intent's values should apply only on a fresh open.

Today the filter state lives only in fields. There is `edition`, `ranknumber` and `gametype`, plus the tags and texts on `tvSort` and `tvType`. `onCreate` ignores `savedInstanceState`. It reads `edition` and `gametype` from the intent when the extras are present, calls `initView`, sets the edition label through the switch, builds both lists, and then calls `getTypeData` and `getGame`. On a recreation the intent still carries the values the screen was first opened with. So every choice the user made afterwards is thrown away.

Here is a concrete case. The screen is opened with edition "1" in the intent. The user switches the edition popup to position 2, which sets `edition` to `H5`. They then pick sort position 2, which sets `ranknumber` to "3" and the `tvSort` tag to 2. Then the device rotates. Today the new instance has `edition` "1" from the intent, `ranknumber` "1", a null sort tag and the layout's own sort text. `gametype` is whatever the intent said, or "全部游戏". The first request goes out for the wrong edition and sort order. The score column also disappears, because `ListGameAdapter` shows `game_score` only when `ranknumber` equals "3".

After the change the same rotation gives `edition` `H5` and `ranknumber` "3". `gametype` is still "全部游戏", because the edition change reset it. The sort label shows the text the user picked, and the sort tag is 2. The edition switch labels `tvType` with `edition_2`, since `H5` shares that case. The first `getGame` asks for page 1 of the H5 list sorted by "3", and scores show again.

I keep the state through the activity's own saved-instance bundle. It exists for exactly this purpose, and it needs nothing outside this class. A persistent store such as preferences would also carry the filters into the next visit. That changes what "opening the screen" means and would override what `GameFragment` asks for when it starts the activity with its own extras. I don't want that. A fresh open must still honour the intent. Only a recreation of the same screen should bring the user's choices back.

The order of precedence falls out naturally. `onCreate` first applies the intent extras as it does today. Then, only when `savedInstanceState` is not null, it lets the saved values replace them. A new `restoreFilters` method does this. Each saved string replaces its field only when the bundle actually holds it. A bundle written by this class always holds all three, but the null checks keep the defaults safe if a key is ever missing.

The sort label needs separate handling, because `tvSort` is found only in `initView`. So a second step, `restoreSortLabel`, runs right after `initView`. It reads the saved text, and when the text is not empty it sets it on `tvSort`. It also sets the tag to `Integer.parseInt(ranknumber) - 1`. That is the inverse of the sort listener in `onClick`, which stores `position` as the tag and `position + 1` as `ranknumber`. The parse is safe because `ranknumber` only ever comes from the field default "1" or from `String.valueOf(position + 1)`.

Saving the sort text conditionally matters. If the user never opened the sort popup, the tag is still null, and the layout's own text is the right label. So `onSaveInstanceState` writes the sort text only when `tvSort` exists and its tag is not null. On restore, a missing text leaves both the label and the tag alone. The `tv_sort` click path then still starts the tag at 0, which matches the default `ranknumber` "1". I am updating that comment, since after a restore the tag is already set and the popup preselects the restored position.

The edition side needs no extra state. The switch that sets the `tvType` text runs after the restore, so it labels the restored edition. The `tvType` tag starts null on a new instance. The `tv_type` click path already derives it from `edition`: `H5` gives 2, and "0" or "1" give their own number. The popup therefore preselects the restored edition without saving the tag. The label after a restore comes from the string resources rather than from the popup's text. Those are probably the same strings, since the switch and the popup describe the same three editions.

The category highlight also needs no extra state. `getTypeData` already walks the fetched categories, sets `TypeSelect` to the first row whose name equals `gametype`, and scrolls to it. Restoring `gametype` is enough for the side list to highlight the right row once it loads. If the restored name is not in the new list, `TypeSelect` keeps its default of 0. That is how an unknown intent category behaves today.

Paging state is deliberately not saved. The new instance starts with `pagecode` 1 and `lastRequest` 0, and `getGame` replaces the list with a fresh first page for the restored filters. Rebuilding several loaded pages would mean replaying requests or keeping the game beans in the bundle. That is a different and larger feature, and the restored filters alone already make the screen consistent.

On the save side, `onSaveInstanceState` calls super first and then puts the three filter strings under keys private to this class. I use string constants named `STATE_*` so the keys are written once and shared by save and restore. Nothing here touches the request parameters. `getAllGameData` and `getGameTypeAll` receive the same kinds of values as before, just restored ones. No server-facing format changes. The header comment of the class also describes what `onCreate` reads, so I am updating it to mention that saved filters replace the intent's values.

Edge cases I have checked are these. A fresh open has a null bundle, so behaviour is exactly as today, and the existing home test that opens the hall keeps getting the same screen. A recreation before the user touched anything saves the intent-derived values and no sort text, so the restored screen equals a fresh open with the same intent. A recreation right after an edition change whose category request failed keeps `gametype` at "全部游戏", which the listener already set.

A test should open the screen, choose a sort position and an edition, and recreate the activity. It should then assert that `edition`, `ranknumber`, the `tvSort` text and tag, and the `tvType` label match the choices, and that the first request after recreation used them. A second case should recreate without any choice and assert the sort label keeps its layout text and the tag stays null.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of games filtered by three settings: edition, sort order (ranknumber) and
  * category (gametype). A side list of categories is fetched for the current edition. onCreate
- * reads the edition and category from the intent, builds both lists, then requests the categories
- * and the first page of games. Picking a category, a sort order or an edition resets pagecode to 1
+ * reads the edition and category from the intent, lets the filters saved before a recreation
+ * (such as a rotation) replace them, builds both lists, then requests the categories and the
+ * first page of games. Picking a category, a sort order or an edition resets pagecode to 1
  * and calls getGame again; an edition change also resets the category and reloads the category
  * list. getGame numbers each request in lastRequest, so only the newest response reaches the
  * adapter.
@@ -72,6 +73,14 @@
      * sort, edition or category changed is dropped.
      */
     private int lastRequest = 0;
+    /**
+     * Keys under which the filters are kept when the activity is recreated, for example after a
+     * rotation. The sort text is only present once the user has picked a sort order.
+     */
+    private static final String STATE_EDITION = "state_edition";
+    private static final String STATE_RANKNUMBER = "state_ranknumber";
+    private static final String STATE_GAMETYPE = "state_gametype";
+    private static final String STATE_SORT_TEXT = "state_sort_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,16 @@
         if (getIntent().getStringExtra("gametype") != null){
             gametype = getIntent().getStringExtra("gametype");
         }
+        // After a recreation the filters the user had picked win over the intent's extras, which
+        // still hold the values the activity was first opened with.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         initView();
+        // The sort label can only be restored once initView has found tvSort.
+        if (savedInstanceState != null) {
+            restoreSortLabel(savedInstanceState);
+        }
         // Edition "2" and H5 share the same label. Unknown values fall back to the edition "0"
         // label.
         switch (edition) {
@@ -108,6 +126,47 @@
         initGameList();
         getTypeData();
         getGame();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITION, edition);
+        outState.putString(STATE_RANKNUMBER, ranknumber);
+        outState.putString(STATE_GAMETYPE, gametype);
+        // The sort label is kept only after the user picked a sort order; until then the tag is
+        // null and the layout's own text is the right one.
+        if (tvSort != null && tvSort.getTag() != null) {
+            outState.putString(STATE_SORT_TEXT, tvSort.getText().toString());
+        }
+    }
+
+    private void restoreFilters(Bundle state) {
+        // Each saved value replaces the current one only when the bundle holds it.
+        String savedEdition = state.getString(STATE_EDITION);
+        if (savedEdition != null) {
+            edition = savedEdition;
+        }
+        String savedRank = state.getString(STATE_RANKNUMBER);
+        if (savedRank != null) {
+            ranknumber = savedRank;
+        }
+        String savedType = state.getString(STATE_GAMETYPE);
+        if (savedType != null) {
+            // getTypeData highlights the row with this name once the categories arrive.
+            gametype = savedType;
+        }
+    }
+
+    private void restoreSortLabel(Bundle state) {
+        String sortText = state.getString(STATE_SORT_TEXT);
+        if (TextUtils.isEmpty(sortText)) {
+            return;
+        }
+        tvSort.setText(sortText);
+        // The popup position is ranknumber minus one, the inverse of the sort listener in onClick,
+        // so the popup preselects the restored order.
+        tvSort.setTag(Integer.parseInt(ranknumber) - 1);
     }
 
     private void initGameList() {
@@ -166,7 +225,8 @@
                 finish();
                 break;
             case R.id.tv_sort:{
-                // On first open the tag starts at 0, matching the default ranknumber "1".
+                // On first open the tag starts at 0, matching the default ranknumber "1". After a
+                // recreation with a picked sort order it is already set from the restored ranknumber.
                 if (tvSort.getTag() == null) {
                     tvSort.setTag(0);
                 }
